The anchor positioning test can't tell the two axes apart. Horizontal and vertical offsets are both 5. While one axis is checked, the other axis's reference and alignment are never set. So a positioning routine that reads verticalOffset, verticalAlign or verticalRelativeFrom when placing a shape horizontally, or the reverse, still passes every row. Mixing up the two axes is an easy mistake in code that handles both, and the test is the only guard against it. The test should fail whenever one axis's result depends on the other axis's fields.

The positionsAnchors test builds one AnchorProperties and sets horizontalOffset and verticalOffset to the same value, 5. It then loops over a table of horizontal references and alignments, calling horizontalPosition with offset 10 and width 100. A second loop walks a vertical table, calling verticalPosition with offset 10, height 50 and inside and outside values of 40 and 60. Every expected number that includes the anchor's own offset is written as something plus 15, meaning 10 plus 5.

Because both offsets are 5, the test cannot detect a routine that adds the wrong axis's offset. Take the margin row with no alignment. A correct horizontalPosition gives 96 + 10 + 5 = 111. One that mistakenly reads verticalOffset also gives 111, and the row passes. The same holds for every "none" cell, the character row and the unknown and null references. In the vertical table, the "none" cells and the line and paragraph rows are just as blind.

The relative-from and alignment fields have a similar gap. During the horizontal loop, verticalRelativeFrom and verticalAlign are never assigned, so they are probably null. When the vertical loop starts, the horizontal fields hold the last row's values, a null reference and a null alignment. A routine that consulted the other axis's alignment would therefore usually see null there. Some cells would still catch the slip, but which ones depends on how the slip happens to fall. I'd rather the test make the cross-axis state deliberate and non-null.

The fix I want keeps both tables but makes the axes distinguishable. First, horizontalOffset becomes 3 while verticalOffset stays 5. I change the horizontal side and not the vertical side on purpose. Every horizontal expectation is fully explained by the comment beside it: span start, centre as start plus half the spare width, right as end minus width, and offset added only when there is no alignment. So I can recompute that table with confidence. The vertical table has page inside and outside values of 20 and 976, and the nearby comments don't derive them from the offset. I leave the vertical numbers exactly as they are rather than guess how they would move.

With the horizontal offset at 3, every cell that used to be 15 above the span start drops by 2. Margin with no alignment becomes 109, page none 13, column and text none 313, and character 163 for every alignment. The leftMargin and insideMargin rows give 13 with no alignment, rightMargin and outsideMargin give 733, and "other" and null give a bare 13. The aligned cells don't involve the offset: 96, 358 and 620 for margin, -2 and -4 for leftMargin, and 718 and 716 for rightMargin. Those stay. Now a horizontalPosition that read verticalOffset would give 111 where 109 is expected and fail. A verticalPosition that read horizontalOffset would give 413 for the line row instead of 415, and 13 instead of 15 for the null reference.

Second, I set the idle axis's fields to something non-null and meaningful before each loop. Before the horizontal loop, verticalRelativeFrom becomes "page" and verticalAlign becomes "bottom". Before the vertical loop, horizontalRelativeFrom becomes "rightMargin" and horizontalAlign becomes "center". Those values are chosen to differ from the cells they would be confused with. A horizontal routine reading a "bottom" alignment, or a page reference in place of margin, would land on a different number for most rows. The horizontal loop overwrites only the horizontal fields on each pass, and the vertical loop only the vertical ones, so these assignments persist for the whole of the other loop.

I considered a second AnchorProperties per axis instead. That would isolate the loops but prove nothing. A fresh object leaves the other axis at defaults, which is exactly the blind spot. Sharing one object whose other-axis fields are deliberately set is what exposes the cross-reading.

Several comments describe the old numbers and must follow. The header line above the horizontal table says "offset 10 + 5" and becomes "offset 10 + 3". The explanation after the table quotes 15, 111, 735 and "characterLeft 150 + 15", which become 13, 109, 733 and 150 + 13. The vertical header gains "offset 10 + 5", since that axis now has its own stated offset. The later line explaining the line row spells out 400 + 10 + 5, noting that verticalOffset is used and not horizontalOffset. No assertion is dropped or loosened. Every cell is still checked with a zero tolerance, and the assertion messages still name the reference and alignment.

One edge case is the character row. Its comment says it gives characterLeft plus the offset for every alignment. So with the new offset all four cells become 163, not just the "none" cell. The "other" and null rows likewise ignore alignment and become 13 across. I also check that nothing else in the method reads the offsets. The Metrics values, the width of 100 and the offset argument of 10 are unchanged, and so are the vertical loop's height 50 and inside and outside 40 and 60.

Afterwards the test should pin down three things. Each axis adds only its own offset. Each axis honours only its own reference and alignment, whatever the other axis holds. And the existing geometry of spans, centres and right or bottom edges still comes out as before for every reference in both tables.

@@ -126,19 +126,23 @@
     m.characterLeft = 150;
     m.lineTop = 400;
     AnchorProperties a = new AnchorProperties();
-    a.horizontalOffset = 5;
+    a.horizontalOffset = 3;
     a.verticalOffset = 5;
-    // relativeFrom, then the result for align left, center, right and none; width 100, offset 10 + 5.
+    // The two offsets differ, and while one axis is checked the other axis keeps a set reference
+    // and alignment, so a position that reads the other axis's fields gives a wrong number.
+    a.verticalRelativeFrom = "page";
+    a.verticalAlign = "bottom";
+    // relativeFrom, then the result for align left, center, right and none; width 100, offset 10 + 3.
     Object[][] h = {
-        {"margin", 96, 358, 620, 111}, {"page", 0, 358, 716, 15}, {"column", 300, 460, 620, 315},
-        {"text", 300, 460, 620, 315}, {"character", 165, 165, 165, 165}, {"leftMargin", 0, -2, -4, 15},
-        {"insideMargin", 0, -2, -4, 15}, {"rightMargin", 720, 718, 716, 735}, {"outsideMargin", 720, 718, 716, 735},
-        {"other", 15, 15, 15, 15}, {null, 15, 15, 15, 15}};
-    // With offset 10 + 5 = 15 and width 100, margin spans 96..720, so centre is 96 + (624 − 100) /
+        {"margin", 96, 358, 620, 109}, {"page", 0, 358, 716, 13}, {"column", 300, 460, 620, 313},
+        {"text", 300, 460, 620, 313}, {"character", 163, 163, 163, 163}, {"leftMargin", 0, -2, -4, 13},
+        {"insideMargin", 0, -2, -4, 13}, {"rightMargin", 720, 718, 716, 733}, {"outsideMargin", 720, 718, 716, 733},
+        {"other", 13, 13, 13, 13}, {null, 13, 13, 13, 13}};
+    // With offset 10 + 3 = 13 and width 100, margin spans 96..720, so centre is 96 + (624 − 100) /
     // 2 = 358 and right is 720 − 100 = 620; column spans columnLeft 300 to 720; leftMargin spans
     // 0..96, so centre is (96 − 100) / 2 = −2. With no alignment the result is the span start plus
-    // 15, as margin 111 and rightMargin 735 show; character gives characterLeft 150 + 15 for every
-    // alignment, and an unknown or null reference gives the bare 15.
+    // 13, as margin 109 and rightMargin 733 show; character gives characterLeft 150 + 13 for every
+    // alignment, and an unknown or null reference gives the bare 13.
     String[] hAlign = {"left", "center", "right", null};
     for (Object[] row : h) {
       for (int i = 0; i < 4; i++) {
@@ -147,7 +151,12 @@
         assertEquals(row[0] + " " + hAlign[i], ((Integer) row[i + 1]).floatValue(), DrawingUtils.horizontalPosition(a, 10, 100, m), 0f);
       }
     }
-    // For align top, center, bottom, inside, outside and none; height 50, inside 40, outside 60.
+    // Likewise the horizontal fields stay set to rightMargin and center while the vertical side is
+    // checked.
+    a.horizontalRelativeFrom = "rightMargin";
+    a.horizontalAlign = "center";
+    // For align top, center, bottom, inside, outside and none; height 50, offset 10 + 5, inside 40,
+    // outside 60.
     Object[][] v = {
         {"margin", 96, 503, 910, 96, 910, 111}, {"page", 0, 503, 1006, 20, 976, 15},
         {"topMargin", 0, 23, 46, 0, 46, 15}, {"insideMargin", 0, 23, 46, 0, 46, 15}, {"outsideMargin", 0, 23, 46, 0, 46, 15},
@@ -155,8 +164,8 @@
         {"bottomMargin", 960, 983, 1006, 960, 1006, 975}, {null, 15, 15, 15, 15, 15, 15}};
     // With height 50, margin 96..960 centres at 96 + (864 − 50) / 2 = 503 and bottom-aligns at
     // 910, and for the margin bands inside and outside match top and bottom. Line starts at
-    // lineTop 400 + 15 = 415, so bottom is 415 − 50 = 365 and centre 390; paragraph gives 415 for
-    // every alignment.
+    // lineTop 400 + 10 + 5 = 415, using verticalOffset and not horizontalOffset's 3, so bottom is
+    // 415 − 50 = 365 and centre 390; paragraph gives 415 for every alignment.
     String[] vAlign = {"top", "center", "bottom", "inside", "outside", null};
     for (Object[] row : v) {
       for (int i = 0; i < 6; i++) {
